Updating the amounts and taxes on the cart summary does more work than the result needs. The total and the estimated total are written to their labels even when they already show that text. The tax list throws away all its row views on every update, even when only the figures change and the number of rows is the same. The estimate update also prints a debug line to standard output on every call. Repeated updates should be cheap. The screen must show the same amounts and tax rows as today, with no new animation, and the debug line should go.

These update methods are pushed data from outside, and they probably run each time the cart changes, often several in a row for one user action. That makes them the hot path of this screen. Each one currently redoes its view work regardless of whether anything on screen differs, and all of it happens on the main thread, where it competes with drawing and touch handling.

The first cost is in the two amount labels. updateTotalAmount and updateEstimateAmount always pass the formatted value to setText. TextView does not treat identical text as a special case: it replaces its buffer, rebuilds its text layout and, depending on its size settings, asks its parents for a new layout pass. Take a total of 12.5 arriving twice. Today "12.5" goes through MeCartUtill.setValue twice and the label is written twice. With a comparison in front, the value is still formatted twice, but the second result matches what the label holds and the write is skipped.

I compare the formatted text with the label's current text rather than remembering the last double. The output of setValue also depends on cartPrefrence and decimalFormat, so the same number could need a different text after a preference changes. Remembering only the number would leave a stale label in that case. Comparing the result keeps formatting on every call, which is small next to a layout pass, and it needs no extra state that could drift from the view.

updateEstimateAmount has a further cost at its very top: a println that concatenates the label view, the total and the discount. It runs before the null check, so it builds that string even when there is no label to update, and turning a view into text is not free. It is plainly a debugging aid and nothing in the method uses it. I drop it, and the only thing anyone can notice is that this line no longer appears in the output. The arithmetic stays as it is: 100.0 minus 30 still formats "70.0", and 20.0 minus 30 still formats "0".

The tax list is the larger item. After setList, updateTaxes calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Unless the adapter has stable ids, every row view is sent to the recycled pool, and the pool keeps five per view type by default. With more rows than that, the surplus is dropped and inflated again on the next layout. Yet the typical update probably has the same taxes with new amounts, because a quantity changed.

So I remember how many rows the adapter was last notified about and use notifyItemRangeChanged when the count is the same. Two taxes followed by two taxes gives a full notification today; under the new code the second call marks rows 0 and 1 as changed, and both are bound again in the views they already have. Two followed by three still takes the full notification, since a range change alone must not be used when the item count moves. I rebind every row rather than trying to find the ones that differ, because I have no safe way here to tell whether two TaxeNew objects are equal, and a caller may alter the same objects in place.

The count needs care on two points. It has to be read from the adapter after setList, and compared with the count at the last notification, not with the adapter's count just before. If a caller grows the very list the adapter already holds, the count before and after setList would agree while RecyclerView still believes in the old one. It also has to start again at zero whenever a new TaxAdapter is created, so that a fresh adapter always begins with a full notification.

Range changes bring one side effect: the default item animator cross-fades changed rows, and does so with a second view for each, which would undo the saving and look different from today. I therefore set the tax list's item animator to null where the list is first bound. Without an animator RecyclerView reuses the changed row's own view, and updates appear at once, as they do with the full notification.

I leave updateEditTexts alone although it also calls setText unconditionally. Clearing an input that is already empty can still run text watchers, and the promo or credit handling may rely on that. The same question exists in theory for the two amount labels, but a watcher on a display label is unlikely; it is still worth a quick check. TaxAdapter.setList should be checked as well, because if it notifies by itself the tax saving is lost, though the result stays correct.

CartSummary creates this fragment with the no-argument constructor, and that keeps working, as do all the method signatures. A test should pin that a repeated total leaves the label untouched while a changed one is written, that the estimate shows the formatted "0" when the discount exceeds the total, and that tax lists of two, two and three entries produce a full, a range and a full notification. It should also cover a list that grows in place between calls, which must get the full notification.

@@ -9,6 +9,7 @@
 package com.syrofen.megowallet.slave.fragements.leo1st;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class CartSummaryLeo1st extends CartSummaryFragement {
+
+    // Number of tax rows the tax adapter last announced to its list, 0 before the first time.
+    private int notifiedTaxCount = 0;
 
 
     @Override
@@ -65,21 +69,20 @@
             return;
         // Appending "" turns the double into Java's default text, for example 12.5 becomes "12.5",
         // and setValue formats it using the cart preferences and decimalFormat.
-        tv_totalAmount.setText(MeCartUtill.setValue(cartPrefrence, decimalFormat, totalAmount + ""));
+        setTextIfChanged(tv_totalAmount, MeCartUtill.setValue(cartPrefrence, decimalFormat, totalAmount + ""));
     }
 
     @Override
     public void updateEstimateAmount(boolean isCustomerCallBack,double totalAmount, int discountedAmount, String symboll) {
-        System.out.println("jon doe updateEstimateAmount=== "+tv_est_total_amount+"=="+totalAmount+"=="+discountedAmount);
         if (tv_est_total_amount == null)
             return;
         // The integer discount comes off the double total: 100.0 minus 30 shows 70.0, while 20.0
         // minus 30, or exactly zero, falls to the else branch and shows "0".
         double amount = totalAmount - discountedAmount;
         if(amount>0) {
-            tv_est_total_amount.setText(MeCartUtill.setValue(cartPrefrence, decimalFormat, amount + ""));
+            setTextIfChanged(tv_est_total_amount, MeCartUtill.setValue(cartPrefrence, decimalFormat, amount + ""));
         }else{
-            tv_est_total_amount.setText(MeCartUtill.setValue(cartPrefrence, decimalFormat, "0"));
+            setTextIfChanged(tv_est_total_amount, MeCartUtill.setValue(cartPrefrence, decimalFormat, "0"));
         }
     }
 
@@ -95,20 +98,26 @@
         }
         if(totalamt ==null)
         totalamt = rootView.findViewById(R.id.totalamt);
-        if (taxAdapter == null)
+        if (taxAdapter == null) {
             taxAdapter = new TaxAdapter(context, false);
+            // A new adapter has announced no rows yet, so its first refresh must be a full one.
+            notifiedTaxCount = 0;
+        }
         // The adapter is attached only when the tax list is first found, so later calls just
         // refresh its data.
         if (recyclerViewTax == null) {
             recyclerViewTax = (RecyclerView) rootView.findViewById(R.id.recyclerViewTax);
             recyclerViewTax.setLayoutManager(new LinearLayoutManager(context));
+            // Without an animator a changed row is bound again in its own view, with no
+            // cross-fade and no second view for the same row.
+            recyclerViewTax.setItemAnimator(null);
             recyclerViewTax.setAdapter(taxAdapter);
         }
         // With no taxes, the tax list and total row are hidden, but the adapter keeps whatever
         // list it last held.
         if (taxeNews != null && taxeNews.size() > 0) {
             taxAdapter.setList(taxeNews);
-            taxAdapter.notifyDataSetChanged();
+            refreshTaxRows();
             recyclerViewTax.setVisibility(View.VISIBLE);
             totalamt.setVisibility(View.VISIBLE);
         } else {
@@ -125,4 +134,30 @@
         if(et_promo!= null)
             et_promo.setText("");
     }
+
+    /*
+     * Announces the tax adapter's current list. While the number of rows stays the same, the
+     * rows are only bound again and keep their views. Any other count needs the full refresh.
+     */
+    private void refreshTaxRows() {
+        // The count is compared with the last announced one, not with the adapter's count before
+        // setList, because a caller may have grown or shrunk the list the adapter already holds.
+        int taxCount = taxAdapter.getItemCount();
+        if (taxCount == notifiedTaxCount) {
+            taxAdapter.notifyItemRangeChanged(0, taxCount);
+        } else {
+            taxAdapter.notifyDataSetChanged();
+            notifiedTaxCount = taxCount;
+        }
+    }
+
+    /*
+     * Writes the text only if the view shows something else, since setText can cost a layout
+     * pass even for identical text. The formatted text is compared rather than the amount, so a
+     * change in the cart preferences still reaches the view.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
 }
